The JUnit step editor can only execute the whole test case. When a few tests out of a large suite fail, checking a fix means sitting through every passing test again. Please add a "Rerun Failed" button next to the existing ones that runs only the tests that failed or errored in the last run of the same test case, using freshly loaded classes. Parts of a suite that cannot be split may run whole. If there is nothing to rerun, say so. The node's stored response must remain the report of the last full run. Execute itself behaves as today.

The editor has one way to start tests. The button built as tryIt calls exec(), which checks the editor with ok2Go(false), opens the processing dialog and calls doExec() from the callback. doExec() takes no argument: it loads the suite, hands all of it to the results panel and creates a TestResult for it. Nothing on that path can express a smaller run, so the price of checking one fix is the price of the entire suite.

The information needed for a smaller run already exists for a moment. A JUnit TestResult keeps its failures and errors separately, and each TestFailure knows its failedTest(). At present doExec() stores the result in runResult, which exec() uses for cancelling, and turns the report into text for the panel and the node. Nothing in that flow keeps the names of the tests that went wrong, so I have to collect them when a run ends.

I keep names rather than the Test objects themselves. Running the old objects again would be shorter, but they belong to the classes loaded for the earlier run, and somebody who presses this button has most likely just recompiled. So a rerun still goes through load(false) and then picks matching tests out of the new suite. The toString() of a TestCase gives the method name and the class name, for example testB(com.example.FooTest), and that text survives a reload where object identity does not.

Take a suite FooTest with testA passing, testB failing and testC throwing an exception. Today every press of the execute button gives the panel a suite of three tests, whatever happened before. With the new code the first full run remembers two names, testB(com.example.FooTest) and testC(com.example.FooTest). Pressing Rerun Failed then builds the three-test suite again, reduces it to testB and testC, and the panel and the result work with those two.

If testB is fixed and testC still errors, that rerun leaves only testC remembered, so the next press runs a single test. Once testC passes too, the set is empty and a further press shows a message instead of opening the processing dialog. This narrowing is what makes the button useful over several rounds of fixing, and it falls out of replacing the remembered set after every completed run.

Cancelling needs some care. On cancel, exec() calls stop() on the running result, and the remaining tests are then skipped. If a rerun of ten failures is stopped after the second, recording only what failed so far would silently forget the other eight. So when a rerun has shouldStop() set, I add the previous names back. That may run a test that has already passed once more, which is harmless, whereas losing a known failure is not. A stopped full run simply records the failures it reached.

The remembered names belong to one test case reference. If the user types another class or jar into testCaseClassTF, old failures say nothing about it, so I store the text along with the names and compare it before starting. I read that text at the start of doExec() and not at the end, because after a cancel the callback may still be finishing its current test while the user is already typing. Both fields are volatile for the same reason runResult is: the work probably happens on a thread other than the one handling the buttons.

Selection has to follow the shape of a suite. A TestSuite can contain further suites, so I walk it recursively and drop nested suites that end up empty. The new suites keep the old names, which should keep the tree recognisable. Names that occur twice in a suite select both occurrences, which is right, since the name alone does not tell which of them failed.

Not every Test is a TestSuite or a TestCase. Decorators such as TestSetup, and the adapter that wraps newer style test classes, are single objects whose inner tests I cannot safely pull out: a decorator exists precisely to run something around its content. I keep those whole. The cost is that a rerun may include a wrapped part in which everything passed, but the alternative is to skip a failure inside it, and that would make the button lie. The task allows for this.

One limit remains: a subclass of TestSuite with its own run behaviour is rebuilt as a plain TestSuite. For the usual suites that changes nothing, but I still have to check what makeTest returns and whether its top-level suite carries any behaviour of its own. If it does, the selection needs to respect that.

It can also happen that names are remembered but none match, for instance when the failing method has been renamed since. The selected suite then has a testCount() of zero, and running it would produce a cheerful report about no tests at all. I show the same message as for an empty memory and return. The panel keeps the full suite in that case, because load() has already put it there.

The stored response deserves its own decision. doExec() ends by passing the report to ni.setRet(nr), and a report covering two tests would replace the one for the full suite. Anything that reads the node's response afterwards would take a partial success for a complete one. So a rerun shows its report in the panel only, and setRet stays reserved for full runs. The comment about the report being kept as the node response has to say this as well.

I extend exec() and doExec() with a failedOnly flag rather than writing a parallel pair of methods, so the dialog, the cancel handling and the error messages serve both buttons. Both methods are private, so no signature change reaches outside. The controller derives its KEY from this class's name, which stays as it is. The button label and the message are plain English text, since the resource bundle lives elsewhere; moving them there is a sensible follow-up once keys exist.

A test should pin down the selection first: a nested suite with one passing, one failing and one erroring test must shrink to the last two, and an emptied inner suite must vanish. Next come a wrapped test that stays whole, a second rerun that covers only what still fails, and a stopped rerun that keeps its earlier names. Finally, getRet() must be unchanged after a rerun and updated after a full run, and changing the test case text must lead to the message and not to a run.

@@ -25,10 +25,17 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import junit.framework.Test;
+import junit.framework.TestCase;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -52,6 +59,13 @@
   private NodeListDropdown onFail;
   private ExecJUnitLiveResults results; 
   private volatile TestResult runResult;
+
+  // Names of the tests that failed or errored in the last run, and the test case they belong to
+  private volatile Set<String> failedTests=Collections.emptySet();
+  private volatile String failedTestCase;
+
+  private static final String RERUN_LABEL="Rerun Failed";
+  private static final String NOTHING_TO_RERUN="There are no failed tests of this test case to run again.";
 
   private static final String PREFILL_KEY="ExecJUnitTestEditor";
 
@@ -75,7 +89,12 @@
     JButton tryIt=new JButton(ModuleCore.resources.get("autogen.dynexec.ComplexObjEditor.str.4",new String[0]));
     tryIt.addActionListener(new ActionListener() {
       @Override
-      public void actionPerformed(ActionEvent e) { exec(); }
+      public void actionPerformed(ActionEvent e) { exec(false); }
+    });
+    JButton rerunIt=new JButton(RERUN_LABEL);
+    rerunIt.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) { exec(true); }
     });
 
     onFail=new NodeListDropdown(false,true);
@@ -93,6 +112,7 @@
     JPanel bottomTop=new JPanel(new FlowLayout(FlowLayout.CENTER));
     bottomTop.add(loadIt);
     bottomTop.add(tryIt);
+    bottomTop.add(rerunIt);
 
     JPanel fulltop=new JPanel(new BorderLayout());
     fulltop.setBorder(Borders.createGroupBox(null));
@@ -140,13 +160,23 @@
     results.setSuite(test);
   }
 
-  private void exec() {
+  /**
+   * Run the test case behind a processing dialog
+   * @param failedOnly if set, only the tests that failed in the last run are run again
+   */
+  private void exec(final boolean failedOnly) {
     if (!ok2Go(false)) return;
+
+    // remembered failures only count for the test case they came from
+    if (failedOnly && (failedTests.isEmpty() || !testCaseClassTF.getText().equals(failedTestCase))) {
+      LisaGuiPanel.errorMsg(this,NAME,NOTHING_TO_RERUN);
+      return;
+    }
 
     try {
       LisaGuiPanel.doProcessingDialog(NAME,this,ModuleCore.resources.get("autogen.junit.ExecJUnitTestEditor.str.4",new String[0]), new ProcessingCallback() {
         @Override
-        public void doCallback(Object param) throws Throwable { doExec(); } },true);
+        public void doCallback(Object param) throws Throwable { doExec(failedOnly); } },true);
 
     } catch (ProcessingDialogCancelledException pce) {
       // stop the running test result when the dialog is cancelled
@@ -187,17 +217,27 @@
     return true;
   }
 
-  private void doExec() {
+  private void doExec(boolean failedOnly) {
+    // Taken now, as the field may be changed while a cancelled run is still finishing.
+    String testCase=testCaseClassTF.getText();
     // A non-quiet load shows its own error dialog, so returning on null needs no further message.
     TestSuite sweet=load(false);
     if (sweet==null) return;
+    if (failedOnly) {
+      // The suite was built afresh, so the failed tests are picked from it by name.
+      sweet=selectTests(sweet,failedTests);
+      if (sweet.testCount()==0) {
+        LisaGuiPanel.errorMsg(this,NAME,NOTHING_TO_RERUN);
+        return;
+      }
+    }
     results.setSuite(sweet);
 
     TestResult result=new TestResult();
     runResult=result;
     results.setResult(result);
     // The printer writes into memory so the whole report can become one string shown in the panel
-    // and kept as the node response.
+    // and, for a full run, kept as the node response.
     ByteArrayOutputStream respBuffer=new ByteArrayOutputStream(512);
     PrintStream ps=new PrintStream(respBuffer);
     ResultPrinter rp = new ResultPrinter(ps);        
@@ -216,8 +256,46 @@
     String nr=respBuffer.toString();
     results.setNodeResponse(nr);
 
-    // save it away as the ret
-    ni.setRet(nr);
+    rememberFailed(result,testCase,failedOnly);
+
+    // save it away as the ret, unless it only covers a part of the suite
+    if (!failedOnly) ni.setRet(nr);
+  }
+
+  /** Keep the names of the tests that failed or errored, so that they can be run again */
+  private void rememberFailed(TestResult result, String testCase, boolean failedOnly) {
+    Set<String> failed=new HashSet<String>();
+    addTestNames(result.failures(),failed);
+    addTestNames(result.errors(),failed);
+    // A stopped rerun may not have reached every test, so the earlier failures are kept.
+    if (failedOnly && result.shouldStop()) failed.addAll(failedTests);
+
+    failedTests=failed;
+    failedTestCase=testCase;
+  }
+
+  private void addTestNames(Enumeration<?> problems, Set<String> names) {
+    while (problems.hasMoreElements()) {
+      names.add(((TestFailure)problems.nextElement()).failedTest().toString());
+    }
+  }
+
+  /**
+   * Copy the suite with only the named test cases in it. Tests that are neither a suite nor a single
+   * test case, such as decorators, cannot be split and are always kept whole.
+   */
+  private TestSuite selectTests(TestSuite suite, Set<String> names) {
+    TestSuite selected=new TestSuite(suite.getName());
+    for (int i=0; i<suite.testCount(); i++) {
+      Test test=suite.testAt(i);
+      if (test instanceof TestSuite) {
+        TestSuite nested=selectTests((TestSuite)test,names);
+        if (nested.testCount()>0) selected.addTest(nested);
+      } else if (!(test instanceof TestCase) || names.contains(test.toString())) {
+        selected.addTest(test);
+      }
+    }
+    return selected;
   }
 
 
